The label inside a question node is placed with hand-tuned margins picked only from how many characters the short label has. That ignores the real cell size and where the text actually wraps. In short cells it produces negative top insets. Wide cells get text pushed off-centre, and long labels spill out of the rounded box. The font also stays the same size while every shape scales with the cell. The label should follow the cell like the glyphs do. Its size should shrink when needed so it fits, and it should sit in the true vertical middle.

Today paint draws the rounded box, fills the text pane's shared document with the short label in the centred `regular` style, and then picks the pane's insets. It does this with a chain of length tests: under 15 characters, under 30, under 45, under 55, and everything else. Each of the first four branches hard-codes offsets from `getHeight()/2`. The left and right insets are always 2. Only the top and bottom change, and they are tuned to a 90-pixel-high cell.

The cause of the trouble is that character count stands in for the height of the wrapped text, and the two only loosely agree. The width of the cell never enters the decision. A 180-by-90 cell wraps a 40-character label onto fewer lines than a 90-by-90 cell does, yet both get the same insets. The height only enters as `getHeight()/2` minus a fixed number, so small cells go wrong.

A concrete case shows it. A cell 40 pixels high with a 40-character label falls into the `< 45` branch. The top inset is 20 − 26 = −6 and the bottom is 20 − 18 = 2, so the pane gets a negative top inset. For the usual 90-by-90 cell with a 20-character label, the `< 30` branch gives 31 on top and 37 below. That is off-centre by design and only right if the label happens to wrap onto the number of lines the constant assumes. From 55 characters on, the insets collapse to 2 on every side and the text simply starts at the top. Nothing stops it from running past the bottom of the box.

There is a second mismatch. The shapes are all scaled through `ratiow` and `ratioh`, but the label never is. The style carries no font size, so the text probably draws at the default 12 points whatever the cell size. A large cell shows a small label in its middle, and a small cell crams the same 12-point text into a box that cannot hold it.

What I want is a label layout driven by measurement rather than by guesses. The pane can tell me how tall the wrapped text is. The usual Swing approach is to give the text component its width and a very large height, then read `getPreferredSize().height`. The text UI lays out the root view at that width and reports the height the lines need, including the border insets, which for a text pane are probably just the margin. If the margin carries no top and bottom inset while I measure, the figure I get is essentially the height of the wrapped lines. The leftover height of the box can then be split evenly above and below.

For the size I start from a design size of 12 points on the 90-unit grid. That is the size the label probably already has, so a 90-by-90 cell starts where it does today. I scale it by the smaller of `ratiow` and `ratioh`, because the label must fit both ways. A 180-by-90 cell keeps 12 points, and a 180-by-180 cell starts at 24. If the measured height is more than the box height less the least top and bottom inset, I step the size down one point at a time and measure again. I stop either when the text fits or when a floor of 7 points is reached. A start size below the floor is raised to it, so the loop never runs backwards.

I apply the size through a fresh `SimpleAttributeSet` merged over the whole text with `setCharacterAttributes(..., false)`. I do not touch `regular`. `regular` is a named style registered in the document, and changing it would be a persistent change to a shared style whose propagation to already inserted text is harder to reason about. Each paint clears the document and re-inserts the label in `regular`, so every paint starts without a size and then gets exactly the one the fitting picks. The existing centred paragraph attribute is untouched, because the merge only adds a character attribute. Document changes notify the views on the same thread, so the next preferred-size query should see the new font.

I considered the alternative the class already hints at: the unused editor kit whose view factory centres a box view vertically. Installing it would replace the pane's document, so `doc` and the `regular` style set up in the constructor would point at the wrong document. Its factory also hands a box view to every element, leaf content included, which would not render text. Its centring offset uses only the last child's span. Making that path work means rewriting it, and it still would not shrink an overflowing label. Measuring through the pane that already paints is smaller and keeps `doc`, `regular` and the constructor as they are. I leave the kit and its view alone.

After fitting, the insets are computed as `free = max(0, height − textHeight)`, with the top at `max(2, free/2)` and the bottom at `max(2, free − free/2)`. No inset can go negative, and both sides stay at 2. A label that still overflows at 7 points gets 2 on every side, which is the same top-aligned placement the ≥ 55 branch gives today. Measuring resizes the pane to a huge height, so afterwards I set its bounds back to the bounding box; the call before the insert stays, but it runs before the measuring. The box height is the component's height, because `myBoundingBox.setSize(getSize())` runs at the top of paint. Using `myBoundingBox.height` therefore matches the old `getHeight()`.

Here are the same two examples under the new lines. For the 90-by-90 cell with a 20-character label, the start size is `round(12 × 1) = 12`. Suppose the wrapped lines measure 30 pixels. That fits within 90 − 4, so no shrinking happens, free is 60, and the insets become 30 on top and 30 below instead of 31 and 37. For the 40-pixel-high cell the start size is `round(12 × 40/90) = 5`, raised to the floor of 7. If the text at 7 points still measures 40 pixels or more, free is clamped to 0 and the insets are 2 on every side instead of −6 on top.

Callers will notice two things. The label's font size now follows the cell size: larger cells show larger text, and crowded cells show smaller text. The label is also centred by its real height rather than by the length buckets. Nothing else in paint changes. The gradient box, the Seeheim and file glyphs, the order against `super.paint` and the restored Graphics state are as before. The renderer is one static instance shared by every question view, but all the state I touch lives in the pane and its document, which paint already rewrites on every call. The fitting is done inside paint right after the insert, so no stale size leaks from one cell to the next.

Other places need small updates to stay true. The comment inside the insert block says the margin thresholds test the label's length, and that is no longer so. The header describing the label should mention that its size is fitted to the cell. The two new helpers need an import of `SimpleAttributeSet`. The three numbers (12, 7 and the 2-pixel inset) become named fields next to the existing font settings, so the paint body and the helpers agree on them.

A test should pin down several things. No inset is ever negative, whatever the cell height and label length. For a short label in a 90-by-90 cell, top and bottom differ by at most one pixel. A very long label in a small cell ends at 7 points with insets of 2 on every side. A 90-by-90 cell starts the label at 12 points. Repainting the shared renderer for a long label and then for a short one must give the short label its full start size again.

@@ -1,6 +1,7 @@
 /*
  * Paints a question node of the graph: a rounded rectangle with a translucent red gradient, the
- * item's short label centred in a JTextPane, and optional small black glyphs for a Seeheim value
+ * item's short label centred in a JTextPane at a font size fitted to the cell, and optional small
+ * black glyphs for a Seeheim value
  * and for a linked file. paint reads the ItemQuestion behind the view's ItemPosition cell and
  * scales every shape from a 90-by-90 design grid to the current size. It then lets the superclass
  * paint run and restores the Graphics2D state it changed. The constructor must run first, since it
@@ -29,6 +30,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.BoxView;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -59,6 +61,19 @@
 	 */
 	Style regular;
 	StyledDocument doc = textPane.getStyledDocument();
+	/* Label layout settings */
+	/**
+	 * Font size of the label on the 90-by-90 design grid; it is scaled with the cell like the shapes.
+	 */
+	static final int LABEL_FONT_SIZE = 12;
+	/**
+	 * Smallest font size the label is shrunk to when it does not fit the cell.
+	 */
+	static final int MIN_LABEL_FONT_SIZE = 7;
+	/**
+	 * Left and right inset of the label, and the least top and bottom inset.
+	 */
+	static final int LABEL_MARGIN = 2;
 	
 	public GQuestionRenderer() {
 		// Initialize styles.
@@ -119,26 +134,18 @@
 			// shares one renderer among all its instances, so without this the labels of different
 			// cells would pile up.
 			doc.remove(0, doc.getLength());
-			// The pane shows the short label, and the margin thresholds below test its length.
+			// The pane shows the short label; its font size and insets are fitted to the cell below.
 			doc.insertString(doc.getLength(), tmp.getShortLabel(), regular);
 		} catch (BadLocationException ble) {
 			// On failure painting goes on with whatever the document still holds.
 			System.err.println("Couldn't insert initial text into text pane.");
 		}
 		
-		// The top and bottom insets shrink as the label grows, keeping the wrapped lines near the
-		// vertical middle; a 90-pixel-high cell with a 20-character label gets 31 on top and 37
-		// below, and labels of 55 characters or more get 2 on every side.
-		if(tmp.getShortLabel().length()<15)
-			textPane.setMargin(new Insets(getHeight()/2-6,2,getHeight()/2-6,2));
-		else if(tmp.getShortLabel().length()<30)
-			textPane.setMargin(new Insets(getHeight()/2-14,2,getHeight()/2-8,2));
-		else if(tmp.getShortLabel().length()<45)
-			textPane.setMargin(new Insets(getHeight()/2-26,2,getHeight()/2-18,2));
-		else if(tmp.getShortLabel().length()<55)
-			textPane.setMargin(new Insets(getHeight()/2-34,2,getHeight()/2-18,2));
-		else
-			textPane.setMargin(new Insets(2,2,2,2));
+		// The label starts at the design font size scaled by the smaller ratio, so a 90-by-90
+		// cell starts at 12 points, and shrinks until its wrapped lines fit; the leftover height
+		// is split evenly above and below it.
+		int labelSize = Math.max(MIN_LABEL_FONT_SIZE, Math.round(LABEL_FONT_SIZE * Math.min(ratiow, ratioh)));
+		layoutLabel(labelSize);
 		
 		super.add(textPane);
 
@@ -353,6 +360,44 @@
 		
 		
 		
+	}
+	
+	
+	/**
+	 * Fits the label to the bounding box: the font is shrunk one point at a time from startSize
+	 * until the wrapped text is no taller than the box less the least top and bottom inset, or
+	 * until MIN_LABEL_FONT_SIZE is reached. The free height is split between the top and bottom
+	 * insets; a label that still overflows gets the least inset on every side.
+	 */
+	private void layoutLabel(int startSize) {
+		int width = myBoundingBox.width;
+		int height = myBoundingBox.height;
+		textPane.setMargin(new Insets(0, LABEL_MARGIN, 0, LABEL_MARGIN));
+		int size = startSize;
+		int textHeight = measureLabel(size, width);
+		while (textHeight > height - 2 * LABEL_MARGIN && size > MIN_LABEL_FONT_SIZE) {
+			size--;
+			textHeight = measureLabel(size, width);
+		}
+		int free = Math.max(0, height - textHeight);
+		int top = Math.max(LABEL_MARGIN, free / 2);
+		int bottom = Math.max(LABEL_MARGIN, free - free / 2);
+		textPane.setMargin(new Insets(top, LABEL_MARGIN, bottom, LABEL_MARGIN));
+		// Measuring resized the pane, so it is put back over the box.
+		textPane.setBounds(myBoundingBox);
+	}
+	
+	/**
+	 * Applies the font size to the whole label and returns the height the pane asks for at the
+	 * given width, which with no top or bottom inset is about the height of the wrapped lines.
+	 */
+	private int measureLabel(int size, int width) {
+		SimpleAttributeSet sizeAttr = new SimpleAttributeSet();
+		StyleConstants.setFontSize(sizeAttr, size);
+		// false merges the size into the attributes the insert gave the text.
+		doc.setCharacterAttributes(0, doc.getLength(), sizeAttr, false);
+		textPane.setSize(width, Short.MAX_VALUE);
+		return textPane.getPreferredSize().height;
 	}
 
 
